The deposit history popup can open the wrong order. If it is handed a new list of deposits while it is open, the old rows stay on screen, but a tap reports the order at that position in the new list, or crashes when the new list is shorter. The same mismatch arises if the list it was given is altered afterwards. A newly set list should replace the visible rows, including the empty-history text, and a tap must always report the order of the row the user sees. Row text and behaviour before opening stay as they are.

The popup keeps its deposits in `mDepositHistory` and uses that field at two different moments. `onCreateView` loops over it once, turns each deposit into a string and hands the strings to an `ArrayAdapter`. The click listener goes back to the field later, when the user taps, and takes `mDepositHistory.get(position).orderId`. The position comes from the rows on screen, while the record comes from whatever the field holds by then. Nothing ties the two together.

The two part ways as soon as `setDepositHistory` is called with the view already built, because the setter only replaces the field. They also part ways without a second call: for a non-null argument the setter keeps the caller's own list, so a caller that removes or reorders entries changes what a tap finds, while the strings stay as they were. The header comment says the records must be set before the view is created, but the code does not enforce it, and the result of breaking it is a wrong order rather than a merely outdated list.

Take a popup opened with two deposits, order number 1041 with order id 7 and order number 1042 with order id 8, which is then given a list holding one deposit with order id 9. Today the rows still begin with "#1041" and "#1042". Tapping the first reports 9, an order the row never mentioned, and tapping the second throws an `IndexOutOfBoundsException` from `get(1)`. With the new code the list shows one row for the new deposit, tapping it reports 9, and there is no second row to tap.

Now the altered list: the same two deposits are showing and the caller removes the first from its own list. Today the row reading "#1041" reports 8. Afterwards it reports 7, because the tap looks in a separate list, `mShownDeposits`, filled at the same time as the row strings. The rows themselves do not follow such a silent alteration; a caller who wants them to change has to call `setDepositHistory` again, and I say as much in the setter's comment.

I could copy the incoming list in the setter instead, which looks shorter. That would also freeze the contents earlier than today: a caller that sets a list and fills it before the popup opens currently sees those entries, and would lose them. `CustomerDetailFragment` creates the popup and then sets the history and the listener on it, probably with a finished list, but I see no reason to narrow what works. Taking the copy when the rows are built keeps that case intact and still fixes the taps. Merely capturing the list in the click listener would cure the wrong order for a replaced list but leave outdated rows on screen.

So the row building moves out of `onCreateView` into `showDeposits`, which both view creation and the setter use. It formats all the strings first and only then replaces `mShownDeposits` and the adapter's contents, so a failure in formatting does not leave one updated and the other not. The format string, the empty columns for a missing number or date and the call to `Money.formatCurrency` move over unchanged, so the row text is the same. `ArrayAdapter` notifies the list view on `clear` and `addAll`, and the list view then toggles its empty view, so a null or empty list set while the popup is open brings up the empty-history text.

The setter needs to know whether there is a view to refresh, and a non-null `mRowsAdapter` tells it. I set that back to null in `onDestroyView`, so a call after the view is gone only stores the list, and the fragment does not hold on to an adapter and its context for a dead view. If the view is created again, `onCreateView` makes a fresh adapter and fills it from the current field.

One new condition falls on callers: setting the history while the popup is open now touches the list view, so it has to happen on the main thread. Before the view exists the setter still only assigns a field. The comments need mending too, since the header's demand that records be set beforehand no longer holds, and the null remark in the setter speaks of a loop in `onCreateView`.

A test should open the popup with two deposits, set a single different one, and check that there is one row with the new text and that tapping it reports the new order id. A second should remove an entry from the original list while the popup is open and check that the first row still reports its own order. A third should set null while it is open and expect no rows and a visible empty text. Setting the list before opening deserves a check that the row strings are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of the deposit records passed to setDepositHistory, each as order number,
  * date and formatted amount, and reports the order id of a tapped row to the listener. The records
- * are read when the view is created, so they must be set before then. A null list is treated as
- * empty and shows the empty-history text. A tap does not dismiss the popup; only the close button
- * does.
+ * are read when the view is created; setting them again while it is showing replaces the rows. A
+ * tap always reports the deposit of the row on screen. A null list is treated as empty and shows
+ * the empty-history text. A tap does not dismiss the popup; only the close button does.
  */
 package com.velmeren.UI.Modules.Customers.Detail;
 
@@ -34,11 +34,22 @@
     }
 
     private List<DepositHistoryTask.DepositHistory> mDepositHistory = new ArrayList<>();
+    // The deposits behind the rows on screen, in row order; taps are looked up here.
+    private final List<DepositHistoryTask.DepositHistory> mShownDeposits = new ArrayList<>();
+    // Null while there is no view.
+    private ArrayAdapter<String> mRowsAdapter;
     private EventListener mListener;
 
+    /**
+     * Sets the deposits to list. While the popup is showing this replaces its rows, so it must then
+     * be called on the main thread. Later changes to the passed list do not reach the shown rows.
+     */
     public void setDepositHistory(List<DepositHistoryTask.DepositHistory> depositHistory) {
-        // Null becomes an empty list, so onCreateView can loop over it without a check.
+        // Null becomes an empty list, so showDeposits can loop over it without a check.
         mDepositHistory = depositHistory == null ? new ArrayList<>() : depositHistory;
+        if (mRowsAdapter != null) {
+            showDeposits();
+        }
     }
 
     public void setListener(EventListener listener) {
@@ -53,6 +64,29 @@
         emptyView.setText(R.string.customer_deposit_history_empty);
         ListView listView = view.findViewById(R.id.popup_list_view);
         listView.setEmptyView(emptyView);
+        mRowsAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        showDeposits();
+        listView.setAdapter(mRowsAdapter);
+        listView.setOnItemClickListener((parent, v, position, id) -> {
+            // A row whose deposit has no order id does nothing when tapped, and with no listener
+            // no tap does anything.
+            Integer orderId = mShownDeposits.get(position).orderId;
+            if (mListener != null && orderId != null) {
+                mListener.onDepositHistoryItemSelected(orderId);
+            }
+        });
+        view.findViewById(R.id.popup_close_button).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRowsAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Replaces the rows and the deposits behind them together, so that positions always match.
+    private void showDeposits() {
         List<String> rows = new ArrayList<>();
         for (DepositHistoryTask.DepositHistory deposit : mDepositHistory) {
             // A missing order number or date becomes an empty column; e.g. number 1042 with no
@@ -61,16 +95,9 @@
             rows.add(String.format("%s  %s  %s", deposit.orderNumber == null ? "" : "#" + deposit.orderNumber, deposit.date == null ? "" : deposit.date,
                     Money.formatCurrency(deposit.amount)));
         }
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, v, position, id) -> {
-            // A row whose deposit has no order id does nothing when tapped, and with no listener
-            // no tap does anything.
-            Integer orderId = mDepositHistory.get(position).orderId;
-            if (mListener != null && orderId != null) {
-                mListener.onDepositHistoryItemSelected(orderId);
-            }
-        });
-        view.findViewById(R.id.popup_close_button).setOnClickListener(v -> dismiss());
-        return view;
+        mShownDeposits.clear();
+        mShownDeposits.addAll(mDepositHistory);
+        mRowsAdapter.clear();
+        mRowsAdapter.addAll(rows);
     }
 }
